In CancellationFareRulesModel, the constructor that takes a cancel summary repeats the same branching on the booking's domain once per rule field. Each copy has its own empty fallback, and nothing at the call says which field a block fills. That makes the rail, hotel and car rules hard to check against each other, and another domain would mean one more copy. Please restructure this part so that each rule field is visibly tied to its domain and its source data. Results must stay the same, including the hotel render action, which must still be sent only for hotel bookings with a rate.

The constructor that takes a `TravelTripCancelSummaryBookingDTO` passes the rule fields as three positional arguments, and each argument is a full `when` over `summary.booking.domain`. Every `when` has one interesting branch, for `RAIL`, `HOTEL` or `CAR`, and an `else` that returns `null`. What differs between the three is only the domain constant, the source value on the summary and the call that converts it. Most of the remaining lines are structure that says "not my domain, so null".

The cost is in reading and changing this code. The arguments have no names, so the link between the `HOTEL` block and `hotelFareRules` is given only by position and by a comment inside the block. Somebody who swaps two blocks, or inserts one, has to count arguments to be sure it is right. The compiler may catch some mistakes, but I don't want to lean on that for an argument that takes whatever `store.dispatch` returns.

The obvious alternative is one `when` that handles all three domains. It doesn't fit here, because the constructor must delegate to `this(...)` with separate argument expressions, and a single `when` yields one value. I would need an intermediate holder for the three results, or a factory in place of the constructor. `TripCancellationItemModel` calls `CancellationFareRulesModel(summary)` directly, so I want that constructor to remain exactly as it is from the outside. A holder type would add more structure than it saves.

Instead I express the domain check as a condition on the summary itself. `summary.takeIf { it.booking.domain == TravelDomainDTO.RAIL }` gives the summary for a rail booking and `null` for any other, and the safe-call chain after it carries that `null` to the end. The `else` branches are then unnecessary, because a domain mismatch and missing source data end in `null` by the same route. I also name the three arguments, so `railFareRules`, `hotelFareRules` and `carFareRules` each stand right next to the domain they belong to. The first two arguments can stay positional, since they are single values in front of the named ones.

Take a rail booking whose `rail.fareRules` is present. Today the first `when` enters its `RAIL` branch and returns `TripUtils.getRailFareRules(fareRules)`, while the other two fall to `else` and return `null`. With the new expressions, the first `takeIf` keeps the summary and the chain reaches the same `getRailFareRules` call, while the `HOTEL` and `CAR` conditions are false and both fields are `null`. If `rail` or `fareRules` is `null`, both forms skip the conversion and the rail field is `null` as well.

The hotel case needs the most care, because building the model has a side effect. For a `HOTEL` booking with a rate, the present code dispatches `RenderHotelRatesRulesRestrictions(rate)` once and keeps the result of `store.dispatch`. The new chain makes the same dispatch inside `let`, so it also happens once and its result becomes `hotelFareRules`. With `rate` equal to `null`, neither form dispatches. A `CAR` booking that happens to carry a rate must not dispatch either, and it doesn't, because the domain condition comes before `rate` is read. I leave the side effect where it is, since the cancel screen probably depends on it.

The comment inside the hotel block describes the dispatch and the missing rate, and both statements still hold, so it can stay as it is, now directly above the dispatch. The file's opening comment does have to change, because it says that the constructor runs three `when` blocks. It should say that each named field is built only for its own domain. No import is needed, as `takeIf` and `let` are in the Kotlin standard library.

Tests should pin the mapping for each domain: only the matching field may be filled, and a matching domain without source data gives `null`. For hotels, a test should also check that exactly one render action is dispatched with a rate and none without. The most useful negative case is a non-hotel summary that has a rate, since that is where a misplaced condition would trigger a stray dispatch.

@@ -1,7 +1,7 @@
 /*
  * Builds the cancel screen's rules-and-restrictions model from a cancel summary booking, filling
  * at most one of the rail, hotel or car rule fields to match the booking's domain. The secondary
- * constructor runs three when blocks over the same domain, and each returns null outside its own
+ * constructor names each rule field and builds it only for its own domain, giving null outside that
  * domain, so the other two fields stay null. Building the hotel case also dispatches an action to
  * the shared store.
  */
@@ -29,45 +29,22 @@
     constructor(summary: TravelTripCancelSummaryBookingDTO) : this(
         summary.booking.domain,
         R.string.rules_and_restrictions,
-        when (summary.booking.domain) {
-            TravelDomainDTO.RAIL -> {
-                summary.booking.rail?.fareRules?.let { fareRules ->
-                    TripUtils.getRailFareRules(fareRules)
-                }
-            }
-
-            else -> {
-                null
-            }
-        },
-        when (summary.booking.domain) {
-            TravelDomainDTO.HOTEL -> {
+        railFareRules = summary.takeIf { it.booking.domain == TravelDomainDTO.RAIL }
+            ?.booking?.rail?.fareRules?.let { fareRules ->
+                TripUtils.getRailFareRules(fareRules)
+            },
+        hotelFareRules = summary.takeIf { it.booking.domain == TravelDomainDTO.HOTEL }
+            ?.rate?.let { rate ->
                 // For a hotel booking with a rate, building this model dispatches a render action
                 // to the shared store and keeps what dispatch returns as hotelFareRules. With no
                 // rate, nothing is dispatched and the field is null.
-                summary.rate?.let { rate ->
-                    store.dispatch(
-                        TripHotelDetailsAction.RenderHotelRatesRulesRestrictions(
-                            rate
-                        )
-                    )
-                }
+                store.dispatch(
+                    TripHotelDetailsAction.RenderHotelRatesRulesRestrictions(rate)
+                )
+            },
+        carFareRules = summary.takeIf { it.booking.domain == TravelDomainDTO.CAR }
+            ?.rentalRulesAndRestrictions?.let { rentalRulesAndRestrictions ->
+                getRulesAndRestrictions(rentalRulesAndRestrictions)
             }
-
-            else -> {
-                null
-            }
-        },
-        when (summary.booking.domain) {
-            TravelDomainDTO.CAR -> {
-                summary.rentalRulesAndRestrictions?.let { rentalRulesAndRestrictions ->
-                    getRulesAndRestrictions(rentalRulesAndRestrictions)
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
     )
 }
